The update methods of the TTLCLOOL table class each build their SQL SET list and the COD_IDORDEN filter by hand, through long chains of string fragments. Every variant repeats the closing quote, comma, table prefix and " =" text around each value, and the `actualizar_pe_CCE` variant mixes quoted and unquoted values in the same chain. Adding or moving a column is therefore error-prone. The order filter is also written out nine times.

I want one shared way to build assignments and the order filter. The SQL text each method sends must stay exactly the same.

Every actualizar variant in this class follows the same recipe. It calls its volcarDatosActualizacion method, quotes the order code with literalSQL, and builds a SET string with a StringBuffer chain. It then writes the filter on COD_IDORDEN into sFiltro and hands both strings to modificarConCondicion. Only the list of columns differs between variants. The service layer calls all eight variants, and it also calls obtenerDetalle, which builds the same filter a ninth time.

The chains are fragile because each append carries part of two assignments. Take a fragment like "',TTLCLOOL.DES_ERRORTRA ='". It closes the previous value's quote, adds the comma, writes the next column with its prefix and the " =", and opens the next quote. Reordering two columns or inserting one means splitting and rejoining these fragments by hand.

actualizar_pe_CCE shows how awkward this gets. Its three amounts are unquoted, so the separators around them switch to "',TTLCLOOL.IMP_COMISIOO =" and ",TTLCLOOL.IMP_USORED =". The fragment after the last amount reopens a quote for DES_BANCO. One stray quote in any of these would produce broken SQL, and nothing in the structure would catch it.

The fix is to make an assignment the unit, rather than a piece of text. I will add a small private static helper that takes the SET buffer, a column name and the already-formatted value. It writes a comma only when the buffer is not empty, then "TTLCLOOL.", the column and " =", then the value. On top of it sit two helpers. One takes a String, passes it through literalSQL and wraps it in single quotes. The other takes a double and writes it with String.valueOf. That gives the same text StringBuffer.append(double) gives today, so 2.5 stays 2.5 and 0.0 stays 0.0.

A fourth helper builds the filter text. A last one stores that filter in sFiltro and calls modificarConCondicion with the finished SET list. This keeps the side effect every variant has today of leaving the filter in the inherited field.

Trimming deliberately stays at the call sites rather than inside the text helper. Every column is trimmed today except DES_BANCO in actualizar_pe_BCR and actualizar_pe_CCE, which is appended as literalSQL(aux.sNomBcoBen). If the helper trimmed, that exception would vanish silently and stored bank names would change.

Keeping the trim in the caller has another effect. A null field still fails with NullPointerException at the same call it fails at now, for example a null at index 0 to 3 in actualizar_pe_BCR fails at the toString call in volcarDatosActualizacion_pe_BCR. The one untrimmed value also keeps its behaviour: a null passed to literalSQL comes back null, and StringBuffer.append writes "null" exactly as before. The BCR and CCE mapping methods never leave sNomBcoBen null in any case.

For the filter, the actualizar methods quote first and trim afterwards, while obtenerDetalle trims first and quotes afterwards. The existing comment on obtenerDetalle already notes why both give the same text. trim only removes characters at or below a space, and doubling a quote never creates or removes one of those at either end.

So I can use the trim-then-quote form everywhere. An order code of "AB'1 " gives TTLCLOOL.COD_IDORDEN ='AB''1' today in both paths and will still give exactly that. A null order code still throws NullPointerException. Today it throws at sCodTransferencia.trim() after literalSQL returned null. Afterwards it throws at the trim in the filter helper. The same exception type comes out of the same public method.

One ordering detail differs. Today literalSQL is applied to the code before the SET list is built. From now on the filter is computed after the SET list. Neither step has side effects beyond exceptions, so the only observable case is both the code and a field being null. That throws a NullPointerException either way.

I considered routing the prefix through nombreTabla() instead of the literal "TTLCLOOL.". That would make a subclass override change the generated SQL, which is a behavioural change the task does not ask for. The helpers keep the literal, so the existing note on nombreTabla stays accurate.

I also considered a single varargs-style builder taking arrays of columns and values. It would need a way to mark the unquoted doubles and the one untrimmed string, which is more machinery than one call per column. Separate text and amount helpers keep each line obviously correct.

A worked example for actualizar_pe_CCE: state "200", error "", a commission parsed to 2.5, null usage and operation amounts (0.0), and bank " BCP ". Today this yields ...DES_TIPOPEA ='x',TTLCLOOL.IMP_COMISIOO =2.5,TTLCLOOL.IMP_USORED =0.0,TTLCLOOL.IMP_OPERACIO =0.0,TTLCLOOL.DES_BANCO =' BCP '. The new calls add the same columns in the same order with the same separators, so the text is character for character identical. That includes the untrimmed spaces in the bank name.

For actualizar with a state of " 200 ", the first assignment is COD_ESTACASH ='200' both before and after. No comma precedes it because the buffer is empty at that point.

Comments need mending where they describe the old mechanics. The actualizar javadoc says trim is applied to the value literalSQL returns, which stops being true. The inline note about "AB'1 " describes quote-then-trim. The actualizar_pe_CCE note attributes the unquoted amounts to StringBuffer.append(double). The obtenerDetalle note compares two orders that no longer exist separately. The remark that actualizar_co writes the movement number into COD_JUSTPAG1 stays true and is kept by passing aux.sNumMovimiento for that column.

A test should capture the exact SET and filter strings from each of the eight variants and compare them with the current output. It should check the untrimmed DES_BANCO and the unquoted amounts in CCE. It should check that the movement number goes into COD_JUSTPAG1 in the _co variant. It should also confirm that sFiltro holds the order filter after each call, and that obtenerDetalle still sets the same filter text.

@@ -67,43 +67,30 @@
 	/**
 	 * Updates the state, error text and both voucher codes of one order. vParametros needs indexes
 	 * 0 to 3, each non-null, because volcarDatosActualizacion calls toString on them.
-	 * sCodTransferencia must be non-null because trim is called on the value literalSQL returns.
+	 * sCodTransferencia must be non-null because it is trimmed before it is quoted.
 	 * The result is whatever modificarConCondicion returns.
 	 */
 	public Vector actualizar(Vector vParametros, String sCodTransferencia)throws BbvaARQException {
-		Vector vRespuesta = null;
-		TLCLNeInfOnLineTTLCLOOL aux;
-		String sSet;
-		aux = volcarDatosActualizacion(vParametros);
-		sCodTransferencia = literalSQL(sCodTransferencia);
-		// Each value is trimmed and then passed through literalSQL so that it stays inside its
-		// single quotes. For example, a state of " 200 " becomes COD_ESTACASH ='200'.
-		sSet= new StringBuffer().append("TTLCLOOL.COD_ESTACASH ='").append( literalSQL(aux.sEstado.trim()) ).
-															append("',TTLCLOOL.DES_ERRORTRA ='").append( literalSQL(aux.sDescError.trim()) ).
-															append("',TTLCLOOL.COD_JUSTPAG1 ='").append( literalSQL(aux.sCodJustificante1.trim()) ).
-															append("',TTLCLOOL.COD_JUSTPAG2 ='").append( literalSQL(aux.sCodJustificante2.trim()) ).
-															append("'").toString();
-		// The order code was quoted by literalSQL before being trimmed, so an input of "AB'1 "
-		// yields the filter COD_IDORDEN ='AB''1'.
-		sFiltro= new StringBuffer().append("TTLCLOOL.COD_IDORDEN ='").append(sCodTransferencia.trim()).append("'").toString(); 
-		vRespuesta=modificarConCondicion(sFiltro, sSet);
-		return vRespuesta;
+		TLCLNeInfOnLineTTLCLOOL aux = volcarDatosActualizacion(vParametros);
+		StringBuffer sbSet = new StringBuffer();
+		// Each value is trimmed here and then passed through literalSQL by anadirTexto so that it
+		// stays inside its single quotes. For example, a state of " 200 " becomes COD_ESTACASH ='200'.
+		anadirTexto(sbSet, "COD_ESTACASH", aux.sEstado.trim());
+		anadirTexto(sbSet, "DES_ERRORTRA", aux.sDescError.trim());
+		anadirTexto(sbSet, "COD_JUSTPAG1", aux.sCodJustificante1.trim());
+		anadirTexto(sbSet, "COD_JUSTPAG2", aux.sCodJustificante2.trim());
+		return modificarOrden(sbSet, sCodTransferencia);
 	}
 	/**
 	 * The same update as actualizar, limited to state and error description. Only indexes 0 and 1
 	 * of vParametros are read, and both must be non-null.
 	 */
 	public Vector actualizar_ar(Vector vParametros, String sCodTransferencia)throws BbvaARQException {
-		Vector vRespuesta = null;
-		TLCLNeInfOnLineTTLCLOOL aux;
-		String sSet;
-		aux = volcarDatosActualizacion_ar(vParametros);
-		sCodTransferencia = literalSQL(sCodTransferencia);
-		sSet= new StringBuffer().append("TTLCLOOL.COD_ESTACASH ='").append( literalSQL(aux.sEstado.trim()) ).
-															append("',TTLCLOOL.DES_ERRORTRA ='").append( literalSQL(aux.sDescError.trim()) ).append("'").toString();
-		sFiltro= new StringBuffer().append("TTLCLOOL.COD_IDORDEN ='").append(sCodTransferencia.trim()).append("'").toString(); 
-		vRespuesta=modificarConCondicion(sFiltro, sSet);
-		return vRespuesta;
+		TLCLNeInfOnLineTTLCLOOL aux = volcarDatosActualizacion_ar(vParametros);
+		StringBuffer sbSet = new StringBuffer();
+		anadirTexto(sbSet, "COD_ESTACASH", aux.sEstado.trim());
+		anadirTexto(sbSet, "DES_ERRORTRA", aux.sDescError.trim());
+		return modificarOrden(sbSet, sCodTransferencia);
 	}
 	/**
 	 * Writes the originator name, movement number, concept, beneficiary name and office as well as
@@ -111,40 +98,28 @@
 	 * strings, so those columns are set to '' rather than left unchanged.
 	 */
 	public Vector actualizar_cl(Vector vParametros, String sCodTransferencia)throws BbvaARQException {
-		Vector vRespuesta = null;
-		TLCLNeInfOnLineTTLCLOOL aux;
-		String sSet;
-		aux = volcarDatosActualizacion_cl(vParametros);
-		sCodTransferencia = literalSQL(sCodTransferencia);
-		sSet= new StringBuffer().append("TTLCLOOL.COD_ESTACASH ='").append( literalSQL(aux.sEstado.trim()) ).
-															append("',TTLCLOOL.DES_ERRORTRA ='").append( literalSQL(aux.sDescError.trim()) ).
-															append("',TTLCLOOL.DES_NOMORIG ='").append( literalSQL(aux.sNomOrdenante.trim()) ).
-															append("',TTLCLOOL.COD_MOVIMI ='").append( literalSQL(aux.sNumMovimiento.trim()) ).
-															append("',TTLCLOOL.DES_CONCEPTO ='").append( literalSQL(aux.sConcepto.trim()) ).
-															append("',TTLCLOOL.DES_NOMBENF ='").append( literalSQL(aux.sNomBen.trim()) ).
-															append("',TTLCLOOL.DES_OFICINA ='").append( literalSQL(aux.sOficina.trim()) ).
-															append("'").toString();
-		sFiltro= new StringBuffer().append("TTLCLOOL.COD_IDORDEN ='").append(sCodTransferencia.trim()).append("'").toString(); 
-		vRespuesta=modificarConCondicion(sFiltro, sSet);
-		return vRespuesta;
+		TLCLNeInfOnLineTTLCLOOL aux = volcarDatosActualizacion_cl(vParametros);
+		StringBuffer sbSet = new StringBuffer();
+		anadirTexto(sbSet, "COD_ESTACASH", aux.sEstado.trim());
+		anadirTexto(sbSet, "DES_ERRORTRA", aux.sDescError.trim());
+		anadirTexto(sbSet, "DES_NOMORIG", aux.sNomOrdenante.trim());
+		anadirTexto(sbSet, "COD_MOVIMI", aux.sNumMovimiento.trim());
+		anadirTexto(sbSet, "DES_CONCEPTO", aux.sConcepto.trim());
+		anadirTexto(sbSet, "DES_NOMBENF", aux.sNomBen.trim());
+		anadirTexto(sbSet, "DES_OFICINA", aux.sOficina.trim());
+		return modificarOrden(sbSet, sCodTransferencia);
 	}
 	/**
 	 * The movement number read from index 2 is written into COD_JUSTPAG1, not COD_MOVIMI, and
 	 * COD_JUSTPAG2 is not touched by this SET list.
 	 */
 	public Vector actualizar_co(Vector vParametros, String sCodTransferencia)throws BbvaARQException {
-		Vector vRespuesta = null;
-		TLCLNeInfOnLineTTLCLOOL aux;
-		String sSet;
-		aux = volcarDatosActualizacion_co(vParametros);
-		sCodTransferencia = literalSQL(sCodTransferencia);
-		sSet= new StringBuffer().append("TTLCLOOL.COD_ESTACASH ='").append( literalSQL(aux.sEstado.trim()) ).
-															append("',TTLCLOOL.DES_ERRORTRA ='").append( literalSQL(aux.sDescError.trim()) ).
-															append("',TTLCLOOL.COD_JUSTPAG1 ='").append( literalSQL(aux.sNumMovimiento.trim()) ).
-															append("'").toString();
-		sFiltro= new StringBuffer().append("TTLCLOOL.COD_IDORDEN ='").append(sCodTransferencia.trim()).append("'").toString(); 
-		vRespuesta=modificarConCondicion(sFiltro, sSet);
-		return vRespuesta;
+		TLCLNeInfOnLineTTLCLOOL aux = volcarDatosActualizacion_co(vParametros);
+		StringBuffer sbSet = new StringBuffer();
+		anadirTexto(sbSet, "COD_ESTACASH", aux.sEstado.trim());
+		anadirTexto(sbSet, "DES_ERRORTRA", aux.sDescError.trim());
+		anadirTexto(sbSet, "COD_JUSTPAG1", aux.sNumMovimiento.trim());
+		return modificarOrden(sbSet, sCodTransferencia);
 	}
 	/**
 	 * Needs at least seven parameters. Nulls at indexes 2, 3, 4 and 6 become '', but index 5 (the
@@ -152,22 +127,16 @@
 	 * directly.
 	 */
 	public Vector actualizar_pe(Vector vParametros, String sCodTransferencia)throws BbvaARQException {
-		Vector vRespuesta = null;
-		TLCLNeInfOnLineTTLCLOOL aux;
-		String sSet;
-		aux = volcarDatosActualizacion_pe(vParametros);
-		sCodTransferencia = literalSQL(sCodTransferencia);
-		sSet= new StringBuffer().append("TTLCLOOL.COD_ESTACASH ='").append( literalSQL(aux.sEstado.trim()) ).
-															append("',TTLCLOOL.DES_ERRORTRA ='").append( literalSQL(aux.sDescError.trim()) ).
-															append("',TTLCLOOL.COD_MOVIMI ='").append( literalSQL(aux.sNumMovimiento.trim()) ).
-															append("',TTLCLOOL.DES_NOMBENF ='").append( literalSQL(aux.sNomBen.trim()) ).
-															append("',TTLCLOOL.COD_CAMBIOT ='").append( literalSQL(aux.sTipoCambio.trim()) ).
-															append("',TTLCLOOL.DES_ABOIMPOR ='").append( literalSQL(aux.sImporteAbono.trim()) ).
-															append("',TTLCLOOL.DES_DIABONO ='").append( literalSQL(aux.sDivisaAbono.trim()) ).
-															append("'").toString();
-		sFiltro= new StringBuffer().append("TTLCLOOL.COD_IDORDEN ='").append(sCodTransferencia.trim()).append("'").toString(); 
-		vRespuesta=modificarConCondicion(sFiltro, sSet);
-		return vRespuesta;
+		TLCLNeInfOnLineTTLCLOOL aux = volcarDatosActualizacion_pe(vParametros);
+		StringBuffer sbSet = new StringBuffer();
+		anadirTexto(sbSet, "COD_ESTACASH", aux.sEstado.trim());
+		anadirTexto(sbSet, "DES_ERRORTRA", aux.sDescError.trim());
+		anadirTexto(sbSet, "COD_MOVIMI", aux.sNumMovimiento.trim());
+		anadirTexto(sbSet, "DES_NOMBENF", aux.sNomBen.trim());
+		anadirTexto(sbSet, "COD_CAMBIOT", aux.sTipoCambio.trim());
+		anadirTexto(sbSet, "DES_ABOIMPOR", aux.sImporteAbono.trim());
+		anadirTexto(sbSet, "DES_DIABONO", aux.sDivisaAbono.trim());
+		return modificarOrden(sbSet, sCodTransferencia);
 	}
 	
 	/**
@@ -176,79 +145,61 @@
 	 * handling here.
 	 */
 	public Vector actualizar_pe_BCR(Vector vParametros, String sCodTransferencia)throws BbvaARQException {
-		Vector vRespuesta = null;
-		TLCLNeInfOnLineTTLCLOOL aux;
-		String sSet;
-		aux = volcarDatosActualizacion_pe_BCR(vParametros);
-		sCodTransferencia = literalSQL(sCodTransferencia);
+		TLCLNeInfOnLineTTLCLOOL aux = volcarDatosActualizacion_pe_BCR(vParametros);
+		StringBuffer sbSet = new StringBuffer();
+		anadirTexto(sbSet, "COD_ESTACASH", aux.sEstado.trim());
+		anadirTexto(sbSet, "DES_ERRORTRA", aux.sDescError.trim());
+		anadirTexto(sbSet, "COD_MOVIMI", aux.sNumMovimiento.trim());
+		anadirTexto(sbSet, "DES_NOMBENF", aux.sNomBen.trim());
+		anadirTexto(sbSet, "COD_CAMBIOT", aux.sTipoCambio.trim());
+		anadirTexto(sbSet, "DES_ABOIMPOR", aux.sImporteAbono.trim());
+		anadirTexto(sbSet, "DES_DIABONO", aux.sDivisaAbono.trim());
+		anadirTexto(sbSet, "DES_NOMCUENT", aux.sNombreCuenta.trim());
+		anadirTexto(sbSet, "XTI_EXONITF", aux.sExonerarITF.trim());
 		// DES_BANCO is the one value appended without trim, so any surrounding spaces in the bank
 		// name are stored as given.
-		sSet= new StringBuffer().append("TTLCLOOL.COD_ESTACASH ='").append( literalSQL(aux.sEstado.trim()) ).
-															append("',TTLCLOOL.DES_ERRORTRA ='").append( literalSQL(aux.sDescError.trim()) ).
-															append("',TTLCLOOL.COD_MOVIMI ='").append( literalSQL(aux.sNumMovimiento.trim()) ).
-															append("',TTLCLOOL.DES_NOMBENF ='").append( literalSQL(aux.sNomBen.trim()) ).
-															append("',TTLCLOOL.COD_CAMBIOT ='").append( literalSQL(aux.sTipoCambio.trim()) ).
-															append("',TTLCLOOL.DES_ABOIMPOR ='").append( literalSQL(aux.sImporteAbono.trim()) ).
-															append("',TTLCLOOL.DES_DIABONO ='").append( literalSQL(aux.sDivisaAbono.trim()) ).
-															append("',TTLCLOOL.DES_NOMCUENT ='").append( literalSQL(aux.sNombreCuenta.trim()) ).
-															append("',TTLCLOOL.XTI_EXONITF ='").append( literalSQL(aux.sExonerarITF.trim()) ).
-															append("',TTLCLOOL.DES_BANCO ='").append( literalSQL(aux.sNomBcoBen) ).
-															append("',TTLCLOOL.DES_TIPOPEA ='").append( literalSQL(aux.sTipoOperacion.trim()) ).
-															append("'").toString();															
-		sFiltro= new StringBuffer().append("TTLCLOOL.COD_IDORDEN ='").append(sCodTransferencia.trim()).append("'").toString(); 
-		vRespuesta=modificarConCondicion(sFiltro, sSet);
-		return vRespuesta;
+		anadirTexto(sbSet, "DES_BANCO", aux.sNomBcoBen);
+		anadirTexto(sbSet, "DES_TIPOPEA", aux.sTipoOperacion.trim());
+		return modificarOrden(sbSet, sCodTransferencia);
 	}
 	/**
 	 * Writes the actualizar_pe_BCR columns plus three amounts from indexes 10 to 12, with the bank
 	 * name coming from index 13. Null amounts become 0.0.
 	 */
 	public Vector actualizar_pe_CCE(Vector vParametros, String sCodTransferencia)throws BbvaARQException {
-		Vector vRespuesta = null;
-		TLCLNeInfOnLineTTLCLOOL aux;
-		String sSet;
-		aux = volcarDatosActualizacion_pe_CCE(vParametros);
-		sCodTransferencia = literalSQL(sCodTransferencia);
-		// The three amount columns are appended unquoted through StringBuffer.append(double). A
-		// commission of 2.5 gives IMP_COMISIOO =2.5, and a null one gives IMP_COMISIOO =0.0; all
-		// other values stay quoted.
-		sSet= new StringBuffer().append("TTLCLOOL.COD_ESTACASH ='").append( literalSQL(aux.sEstado.trim()) ).
-															append("',TTLCLOOL.DES_ERRORTRA ='").append( literalSQL(aux.sDescError.trim()) ).
-															append("',TTLCLOOL.COD_MOVIMI ='").append( literalSQL(aux.sNumMovimiento.trim()) ).
-															append("',TTLCLOOL.DES_NOMBENF ='").append( literalSQL(aux.sNomBen.trim()) ).
-															append("',TTLCLOOL.COD_CAMBIOT ='").append( literalSQL(aux.sTipoCambio.trim()) ).
-															append("',TTLCLOOL.DES_ABOIMPOR ='").append( literalSQL(aux.sImporteAbono.trim()) ).
-															append("',TTLCLOOL.DES_DIABONO ='").append( literalSQL(aux.sDivisaAbono.trim()) ).
-															append("',TTLCLOOL.DES_NOMCUENT ='").append( literalSQL(aux.sNombreCuenta.trim()) ).
-															append("',TTLCLOOL.XTI_EXONITF ='").append( literalSQL(aux.sExonerarITF.trim()) ).
-															append("',TTLCLOOL.DES_TIPOPEA ='").append( literalSQL(aux.sTipoOperacion.trim()) ).
-															append("',TTLCLOOL.IMP_COMISIOO =").append( aux.dImpComision ).
-															append(",TTLCLOOL.IMP_USORED =").append( aux.dImpUsoRed ).
-															append(",TTLCLOOL.IMP_OPERACIO =").append( aux.dImpOperacion ).
-                              append(",TTLCLOOL.DES_BANCO ='").append( literalSQL(aux.sNomBcoBen) ).
-															append("'").toString();															
-		sFiltro= new StringBuffer().append("TTLCLOOL.COD_IDORDEN ='").append(sCodTransferencia.trim()).append("'").toString(); 
-		vRespuesta=modificarConCondicion(sFiltro, sSet);
-		return vRespuesta;
+		TLCLNeInfOnLineTTLCLOOL aux = volcarDatosActualizacion_pe_CCE(vParametros);
+		StringBuffer sbSet = new StringBuffer();
+		anadirTexto(sbSet, "COD_ESTACASH", aux.sEstado.trim());
+		anadirTexto(sbSet, "DES_ERRORTRA", aux.sDescError.trim());
+		anadirTexto(sbSet, "COD_MOVIMI", aux.sNumMovimiento.trim());
+		anadirTexto(sbSet, "DES_NOMBENF", aux.sNomBen.trim());
+		anadirTexto(sbSet, "COD_CAMBIOT", aux.sTipoCambio.trim());
+		anadirTexto(sbSet, "DES_ABOIMPOR", aux.sImporteAbono.trim());
+		anadirTexto(sbSet, "DES_DIABONO", aux.sDivisaAbono.trim());
+		anadirTexto(sbSet, "DES_NOMCUENT", aux.sNombreCuenta.trim());
+		anadirTexto(sbSet, "XTI_EXONITF", aux.sExonerarITF.trim());
+		anadirTexto(sbSet, "DES_TIPOPEA", aux.sTipoOperacion.trim());
+		// The three amount columns are appended unquoted through anadirImporte. A commission of
+		// 2.5 gives IMP_COMISIOO =2.5, and a null one gives IMP_COMISIOO =0.0; all other values
+		// stay quoted.
+		anadirImporte(sbSet, "IMP_COMISIOO", aux.dImpComision);
+		anadirImporte(sbSet, "IMP_USORED", aux.dImpUsoRed);
+		anadirImporte(sbSet, "IMP_OPERACIO", aux.dImpOperacion);
+		anadirTexto(sbSet, "DES_BANCO", aux.sNomBcoBen);
+		return modificarOrden(sbSet, sCodTransferencia);
 	}
 	/**
 	 * Writes the beneficiary name and movement number along with state and error. Nulls at indexes
 	 * 2 and 3 become '', so those columns are cleared.
 	 */
 	public Vector actualizar_ve(Vector vParametros, String sCodTransferencia)throws BbvaARQException {
-		Vector vRespuesta = null;
-		TLCLNeInfOnLineTTLCLOOL aux;
-		String sSet;
-		aux = volcarDatosActualizacion_ve(vParametros);
-		sCodTransferencia = literalSQL(sCodTransferencia);
-		sSet= new StringBuffer().append("TTLCLOOL.COD_ESTACASH ='").append( literalSQL(aux.sEstado.trim()) ).
-									append("',TTLCLOOL.DES_ERRORTRA ='").append( literalSQL(aux.sDescError.trim()) ).
-									append("',TTLCLOOL.DES_NOMBENF ='").append( literalSQL(aux.sNomBen.trim()) ).
-									append("',TTLCLOOL.COD_MOVIMI ='").append(literalSQL(aux.sNumMovimiento.trim())).
-									append("'").toString();
-		sFiltro= new StringBuffer().append("TTLCLOOL.COD_IDORDEN ='").append(sCodTransferencia.trim()).append("'").toString(); 
-		vRespuesta=modificarConCondicion(sFiltro, sSet);
-		return vRespuesta;
+		TLCLNeInfOnLineTTLCLOOL aux = volcarDatosActualizacion_ve(vParametros);
+		StringBuffer sbSet = new StringBuffer();
+		anadirTexto(sbSet, "COD_ESTACASH", aux.sEstado.trim());
+		anadirTexto(sbSet, "DES_ERRORTRA", aux.sDescError.trim());
+		anadirTexto(sbSet, "DES_NOMBENF", aux.sNomBen.trim());
+		anadirTexto(sbSet, "COD_MOVIMI", aux.sNumMovimiento.trim());
+		return modificarOrden(sbSet, sCodTransferencia);
 	}
 	/**
 	 * Maps the positional vector through volcarDatos and hands the resulting record to the
@@ -414,11 +365,10 @@
 		return obtenerDatos();
 	}
 	/**
-	 * Fetches the rows for one order code. Trimming before quoting here gives the same text as the
-	 * quote-then-trim order in the actualizar methods, because doubled quotes are not whitespace.
+	 * Fetches the rows for one order code, using the same filter text as the actualizar methods.
 	 */
 	public Vector obtenerDetalle(String sCodTransferencia)throws BbvaException {
-		sFiltro = new StringBuffer().append("TTLCLOOL.COD_IDORDEN ='").append(literalSQL(sCodTransferencia.trim())).append("'").toString();
+		sFiltro = filtroOrden(sCodTransferencia);
 		return obtenerDatos();
 	}
 	
@@ -448,6 +398,45 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+	/**
+	 * Appends one assignment to a SET list, preceded by a comma unless it is the first one. The
+	 * value is copied as given, so callers quote it when it is text.
+	 */
+	private static void anadirColumna(StringBuffer sbSet, String sColumna, String sValorSQL) {
+		if (sbSet.length() > 0) {
+			sbSet.append(",");
+		}
+		sbSet.append("TTLCLOOL.").append(sColumna).append(" =").append(sValorSQL);
+	}
+	/**
+	 * Appends a quoted text assignment. The value goes through literalSQL but is not trimmed here,
+	 * so each caller decides whether to trim; for example O'Brien gives ='O''Brien'.
+	 */
+	private static void anadirTexto(StringBuffer sbSet, String sColumna, String sValor) {
+		anadirColumna(sbSet, sColumna, new StringBuffer("'").append(literalSQL(sValor)).append("'").toString());
+	}
+	/**
+	 * Appends an unquoted numeric assignment written with String.valueOf, so 2.5 gives =2.5 and
+	 * 0.0 gives =0.0.
+	 */
+	private static void anadirImporte(StringBuffer sbSet, String sColumna, double dValor) {
+		anadirColumna(sbSet, sColumna, String.valueOf(dValor));
+	}
+	/**
+	 * Builds the filter on one order code. The code is trimmed and then quoted, so an input of
+	 * "AB'1 " gives TTLCLOOL.COD_IDORDEN ='AB''1'. A null code throws NullPointerException.
+	 */
+	private static String filtroOrden(String sCodTransferencia) {
+		return new StringBuffer().append("TTLCLOOL.COD_IDORDEN ='").append(literalSQL(sCodTransferencia.trim())).append("'").toString();
+	}
+	/**
+	 * Stores the order filter in sFiltro and runs the update with the given SET list, returning
+	 * whatever modificarConCondicion returns.
+	 */
+	private Vector modificarOrden(StringBuffer sbSet, String sCodTransferencia) throws BbvaARQException {
+		sFiltro = filtroOrden(sCodTransferencia);
+		return modificarConCondicion(sFiltro, sbSet.toString());
 	}
 	/**
 	 * Builds the insert record from a positional Vector whose size decides how much is read. At
